Several checks in the tracking and background tests can pass although the app misbehaves. Checks that an alert is absent may run before the app has finished posting it. The reminder test reads the stored day count in a way that cannot tell "nothing stored" from a stored -1. The token test never shows that registration waits for the worker, and the expired validity test expects its alert the moment tracking stops. Make these checks fail when the behaviour they describe is broken, and have settings checked after tracking resumes too. Keep every existing check.

These tests contain a good number of negative statements: no alert after a remote stop, no reminder, no stored count, no second expiry alert within a day. A negative statement is only worth something if the thing it denies had an opportunity to happen. In several places that opportunity is missing, so the check is green whether the app is right or wrong. That is a fault in the logic of the tests, and I want to fix it at its causes.

The clearest case is the end of the expired validity test. It cancels all notifications, hands the stored validity to the controller again, and immediately asserts that no alert with the TRACKING_DISABLED code exists. Nothing lets the main thread run between the call and the assertion. Under Robolectric's default looper mode, work posted to the main looper waits until someone idles it. If the controller posted its alert that way, the assertion would look too early and find nothing.

Take that as an example input: a broken once-a-day rule, with the second alert posted through the main looper. Under the present lines the lookup returns null, assertNull is satisfied and the regression goes unnoticed. With the looper idled first, the posted work runs, the lookup returns a notification, and the check fails with the code of the alert in its message. If the rule works, both versions see null and pass.

I want that ordering to live in one spot instead of being remembered at each assertion. So one small lookup idles the main looper and then asks the shadow notification manager, and the absence check is built on it. Both take the integer code, which is what the present lookups already pass, so I do not need to assume anything about the shape of AlertType. The check that no notification exists at all gets the same treatment, and comparing with an empty list has the side benefit that a failure prints what was actually shown.

The reminder test has a different flaw with the same effect. Its comment says nothing is shown or stored, and that the provider's default is -1. The assertion then reads the preference with -1 as the fallback and expects -1. A store that is empty gives -1, and a store in which the worker wrongly saved that very default also gives -1. The one wrong value most likely to appear is the one the check cannot see.

Reading the preference with two different fallbacks settles it. With nothing stored, a fallback of -1 gives -1 and a fallback of -2 gives -2, and both comparisons hold. With -1 stored, the first read still gives -1, but the second gives -1 where -2 is expected, and the test fails. Any single stored number must fail at least one of the two. I prefer this to merely swapping the fallback, because the existing comparison with -1 stays in place, and to asking the session whether the key exists, because I would have to check that it offers such a question.

The token test claims in its name that the token is registered through the worker. What it shows is that work is enqueued, that the worker returns success, and that the token is on the backend at the end. If the service sent the token directly as well as enqueueing the work, all three would probably still hold. The missing piece is a look at the backend before the worker runs, when the registered tokens must not yet be the list holding only push-token-1.

For that look I use an inequality with the expected final list, not a demand that the list is empty. Signing in might register some token of its own, and I would have to check the sign-in path before claiming otherwise. The inequality is exactly the complement of the final assertion, so together they say that the worker's run made the difference. Idling the main looper beforehand gives posted work its chance; a direct request still travelling on another thread could slip past, and I accept that limit.

The first half of the expired validity test has the opposite problem, a positive check that can be too early. It waits until tracking is no longer running and then expects the alert at once. Stopping and alerting are two effects, and if the alert comes second, a correct app could fail the test on an unlucky schedule. Worse, an alert arriving late could land after the cancellation and be mistaken for a second one. Waiting for the alert itself, after waiting for the stop, removes both risks, and the assertNotNull stays behind the wait.

I also want the quiet phase to start from a known state. So the alert is checked to be absent before the home screen opens and again after the cancellation, and the validity is read once and then stored twice, with the absence and the stopped state checked each time. I considered restarting tracking before the second expiry, so that it would really stop something. Whether the controller agrees to restart with an expired validity still has to be checked, so I leave that out; the comment must therefore speak of staying quiet, not of stopping quietly, since tracking has already ended at that point.

In the remote toggle test, the empty notification list is asserted right after the wait for tracking to stop, which is the same early look. Once the looper is idled there, it also makes sense to confirm that tracking is still off. After the message that turns tracking back on, nothing is checked about alerts at all. There I check only the push, tracking disabled and location codes, because a running tracker might legitimately own a notification of its own, and demanding an empty list would then be wrong.

The automatic stop test never establishes its starting point. It sees the location alert and the interrupted state after location goes off, but not that both were absent before. If the tracker counted as interrupted and the alert was shown from the start, the first half would pass without the switch doing anything. Two assertions ahead of the switch close that. The absence after location returns already follows an idled looper, since the switching function idles as its last step, so there I only bring the lookup into line with the others.

That test also opens settings during the interruption and compares the status text with the interrupted string, yet never looks again after tracking resumes. A screen that always showed the interrupted text would pass. Opening settings a second time and requiring a different text makes the first comparison meaningful. I do not name the expected text, because which status string applies then is something I would have to look up. Opening a fresh screen each time matters, as the existing comment already relies on settings opened anew.

All of this stays inside the tests and changes nothing in the app. No present check goes away: each is kept or replaced by one that demands at least as much. What should be confirmed by hand is that the sharpened checks can really fail, for instance by briefly making the worker store -1 or lifting the once-a-day rule. The only new import is JUnit's assertNotEquals, which belongs to the same assertion class the tests already use.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +66,29 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /** What is shown under this code once everything waiting on the main thread has run. */
+    private fun shownAlert(code: Int): Notification? {
+        ShadowLooper.idleMainLooper()
+        return notifications.getNotification(code)
+    }
+
+    /** An absence counts only after the alert had its chance to appear, so the main thread runs first. */
+    private fun assertNotShown(vararg codes: Int) {
+        codes.forEach { code -> assertNull("Alert $code is shown", shownAlert(code)) }
+    }
+
+    private fun assertNothingShown() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    /** A screen already open may keep an old status: each look opens settings anew. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun SettingsActivity.trackingStatus() =
+        findViewById<TextView>(R.id.tracking_status_text).text.toString()
+
     /** The host does not send the broadcast that Android sends when location is switched. */
     private fun switchLocation(enabled: Boolean) {
         shadowOf(locationManager).setLocationEnabled(enabled)
@@ -94,10 +118,15 @@
         pushService().onMessageReceived(message("toggle_tracking" to "false"))
 
         rule.waitUntil { !controller.isSolvaRenRunning() }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown()
+        assertFalse(controller.isSolvaRenRunning())
 
         pushService().onMessageReceived(message("toggle_tracking" to "true"))
         rule.waitUntil { controller.isSolvaRenRunning() }
+        // Only the app's alerts: a running tracker may have a notification of its own.
+        assertNotShown(AlertType.PUSH_NOTIFICATION.code, AlertType.TRACKING_DISABLED.code,
+            AlertType.LOCATION_DEACTIVATED.code)
+        assertTrue(controller.isSolvaRenRunning())
     }
 
     @Test
@@ -107,11 +136,15 @@
         pushService().onNewToken("push-token-1")
         val work = WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("device_token").get()
         assertTrue(work.any { it.state == WorkInfo.State.ENQUEUED })
+        // The service only enqueues: the token must not reach the backend before the worker runs.
+        val registeredTokens = { rule.backend.deviceTokens("anna@example.org") }
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(listOf("push-token-1"), registeredTokens())
         // WorkManager here does not see its network constraint met: the enqueued worker is run here.
         val worker = TestListenableWorkerBuilder.from(rule.app, DeviceTokenWorker::class.java).build()
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf("push-token-1"), rule.backend.deviceTokens("anna@example.org"))
+        assertEquals(listOf("push-token-1"), registeredTokens())
     }
 
     @Test
@@ -121,39 +154,56 @@
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // DeviceInfoProvider's default value (-1) lies outside 0..count: nothing is shown or stored.
-        assertNull(notifications.getNotification(AlertType.UNCONFIRMED_DAYS.code))
-        assertEquals(-1, rule.app.session.getInt(R.string.pref_unconfirmed_days_count, -1))
+        assertNotShown(AlertType.UNCONFIRMED_DAYS.code)
+        // Read with two fallbacks: a stored value, even -1, would give the same answer to both.
+        listOf(-1, -2).forEach { fallback ->
+            assertEquals(fallback, rule.app.session.getInt(R.string.pref_unconfirmed_days_count, fallback))
+        }
     }
 
     @Test
     fun autoStopShowsItsAlertAndAutoStartClearsIt() {
         signInAndTrack()
 
+        assertNotShown(AlertType.LOCATION_DEACTIVATED.code)
+        assertFalse(controller.isTrackerInterrupted())
+
         switchLocation(false)
-        assertNotNull(notifications.getNotification(AlertType.LOCATION_DEACTIVATED.code))
+        assertNotNull(shownAlert(AlertType.LOCATION_DEACTIVATED.code))
         assertTrue(controller.isTrackerInterrupted())
         // The SDK stays active during an automatic stop; settings opened anew tell it is interrupted.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(settings.getString(R.string.tracking_status_interrupted),
-            settings.findViewById<TextView>(R.id.tracking_status_text).text.toString())
+        val whileStopped = openSettings()
+        assertEquals(whileStopped.getString(R.string.tracking_status_interrupted), whileStopped.trackingStatus())
 
         switchLocation(true)
-        assertNull(notifications.getNotification(AlertType.LOCATION_DEACTIVATED.code))
+        assertNotShown(AlertType.LOCATION_DEACTIVATED.code)
         assertFalse(controller.isTrackerInterrupted())
+        // Settings opened after the automatic start no longer tell of an interruption.
+        val afterStart = openSettings()
+        assertNotEquals(afterStart.getString(R.string.tracking_status_interrupted), afterStart.trackingStatus())
     }
 
     @Test
     fun expiredTrackingValidityStopsTrackingWithItsNotification() {
         signInAndTrack("cara@example.org", "cara-secret")
 
+        assertNotShown(AlertType.TRACKING_DISABLED.code)
+
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+        // The stop and its alert are two effects: the alert may follow a moment after tracking ends.
         rule.waitUntil { !controller.isSolvaRenRunning() }
-        assertNotNull(notifications.getNotification(AlertType.TRACKING_DISABLED.code))
-
-        // At most once a day: a second expired validity stops quietly.
+        rule.waitUntil { shownAlert(AlertType.TRACKING_DISABLED.code) != null }
+        assertNotNull(shownAlert(AlertType.TRACKING_DISABLED.code))
+        val expired = rule.app.session.getTrackingValidity()!!
+
+        // At most once a day: the expired validity stays quiet when it is stored again.
         rule.app.getSystemService(NotificationManager::class.java).cancelAll()
-        controller.storeTrackingValidity(rule.app.session.getTrackingValidity()!!)
-        assertNull(notifications.getNotification(AlertType.TRACKING_DISABLED.code))
+        assertNotShown(AlertType.TRACKING_DISABLED.code)
+        repeat(2) {
+            controller.storeTrackingValidity(expired)
+            assertNotShown(AlertType.TRACKING_DISABLED.code)
+            assertFalse(controller.isSolvaRenRunning())
+        }
     }
 }
